The photos tab opened for all types shows every film industry mixed together, and the reader cannot narrow it without leaving for another tab. Let readers of that tab pick a single photo type, or return to all of them, from the screen's options menu, with the current choice marked. The list should reload in place for the chosen type, and pull-to-refresh should follow it. The choice should survive the view being rebuilt and the screen being restored. Tabs opened for one fixed type, or with no type, keep today's behaviour and gain no menu.

The photo type is fixed for the life of this fragment. photosType is filled from the PHOTOS_TYPE argument inside onCreateView, and both URL methods read it from there. Nothing else in that path can change it. A fragment opened with "all" therefore keeps asking for everything, although the feed already accepts a movietype parameter that would narrow it.

I know the tab activity opens one fragment for "all" and one for each of nine single types, such as "hollywood" and "bengali". Those nine values plus "all" are the natural choices to offer, because the nine are already being sent as movietype and "all" already drops it. I don't want to invent any others, since the server's handling of an unknown value would be a guess.

The menu belongs only on the fragment opened with "all". A tab opened for "tollywood" presumably carries that name in the activity, so letting it show another industry would contradict its own label. I decide this from the argument and not from the current choice. Otherwise someone who narrows the list to "marathi" and then has the screen restored would lose the menu and have no way back to everything.

Assigning a new value to photosType isn't enough, because onCreateView copies the argument over the field every time a view is built. With a choice of "bollywood" on a fragment whose argument is "all", the next view creation would silently go back to "all". So reading the argument has to move to onCreate, which runs once per fragment instance. After that the field can hold the choice while views come and go.

A restored screen is a different case, because the fragment instance itself is new. There the choice has to go into the saved state and be read back in onCreate, with the argument as the fallback when the state holds nothing. For a fragment created without arguments, photosType is null, null is what gets saved, and the two-argument getString falls back to that same null. Such a fragment still sends a null movietype as it does today, which I leave alone on purpose.

The etag needs the most care. getMainFeedUrl sends the stored etagOfMainFeed, which presumably marks a position or version in the feed already loaded. Suppose the tab is on "all" and that field holds "e7". Today the main-feed query is etag=e7, pagename=photos and the user id, with no movietype. If I only changed the type to "bollywood", the query would become movietype=bollywood with etag=e7, so a marker from one feed would be applied to another. The server could then skip photos or report nothing new.

I don't want to hard-code a starting etag, because these lines don't say what the base class begins with. Remembering whatever the field holds in onCreate, after the super call and before any load from this fragment, gives me the right value without knowing it. On a change of type I put it back. The same choice then sends movietype=bollywood, the starting etag, pagename=photos and the user id. This relies on the field being a plain String that the base class only advances as feeds load, which is probably so but worth confirming.

For the reload itself I considered replacing the fragment with a fresh one from newInstance. That would give clean state for free, but the activity owns these fragments, and swapping one from inside could leave it holding a stale reference. Running the existing setup sequence again on the live view keeps ownership where it is. The sequence is clearBottomSpace, resetAtomicBooleans, setRecyclerView, setupAdapter and loadInitialMainFeed, and rebuilding a view on the same instance already goes through it today.

I want that sequence in one method used both by onCreateView and by a change of type, so the two can't drift apart. The font call for scrolltotop sits in the middle of it now, but it styles one button per view and has no place in a reload. It stays in onCreateView and runs just before the sequence. Bus registration also stays in onCreateView and must not be part of the reload, because it belongs to the view and the object is already registered at that point.

The two URL methods build the same parameter list and differ only in where the etag comes from. While the type never changed, that duplication was merely untidy. Now both must honour a choice that can move at any time, so I prefer a single private builder that takes the etag. The order stays movietype when present, then etag, pagename and userid, and the address is unchanged. For the type "all" the movietype pair is still dropped in both.

For the menu I attach a click listener to each entry and don't handle ids in onOptionsItemSelected. Hand-picked ids could collide with entries that the activity adds, and a listener can carry its own type value. The entries go into a submenu titled "Photo type", grouped as exclusive so that exactly one is marked. When the menu is built, the mark comes from photosType, so it is right after a restore as well. The labels are plain English text, which suits names like Hollywood, though "All" and the title could move to string resources later.

Picking the entry that is already marked should do nothing, since a needless reload would throw away the scroll position. If a tap somehow arrives while there is no view, touching the recycler view would fail. In that case I only store the type and restore the starting etag, and the next onCreateView loads the right feed. Both cases fit in the one method that applies a choice.

Two things about the base class still have to be checked on a device. One is that setRecyclerView tolerates being called twice on the same view, for instance without stacking scroll listeners in a way that loads batches twice. The other is a request for the old type that is still in flight when the reader switches, since its answer could land in the new list. The fragment has no handle on requests here, so if that turns out to matter, the remedy belongs in the shared loading code. The submenu also depends on the activity showing an options menu at all.

Tests should pin the behaviour at the URL level first. Opened with "all", the main-feed query has no movietype; after choosing "kollywood", both the main-feed and the pull-to-refresh queries carry movietype=kollywood, and the main one carries the starting etag. Going back to "all" drops the pair again. Rebuilding the view and restoring from saved state should both keep "kollywood". Finally, a fragment opened with "gujarati" or with no argument should report no options menu and produce the same queries as now.

@@ -2,7 +2,8 @@
  * Configures the shared recycler-feed fragment for the photos page. It supplies the page name, a
  * "large" card type, and the main-feed and pull-to-refresh URLs, and returns null for the
  * alternate, slider and header feeds. The photo type comes from the "photos.type" argument, read
- * in onCreateView before the list is set up and the first feed is loaded. The fragment stays
+ * in onCreate. A fragment opened with type "all" also offers a menu that narrows the feed to one
+ * type in place, and that choice is kept across view re-creation and saved state. The fragment stays
  * registered on the Otto bus while its view exists and it is not hidden, and it passes each
  * PostInfoChangedEvent to updatePost.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +41,35 @@
 	private static final String TAG = PhotosTabFragment.class.getSimpleName();
 	public static final String PAGE_NAME = "photos";
 	private static final String PHOTOS_TYPE = "photos.type";
+	private static final String STATE_SELECTED_TYPE = "photos.selectedType";
+	private static final String ALL_TYPES = "all";
+
+	/**
+	 * Entries of the type menu, each a photo type followed by its label.
+	 */
+	private static final String[][] TYPE_CHOICES = {
+			{ALL_TYPES, "All"},
+			{"hollywood", "Hollywood"},
+			{"tollywood", "Tollywood"},
+			{"bollywood", "Bollywood"},
+			{"kollywood", "Kollywood"},
+			{"sandalwood", "Sandalwood"},
+			{"mollywood", "Mollywood"},
+			{"bengali", "Bengali"},
+			{"marathi", "Marathi"},
+			{"gujarati", "Gujarati"},
+	};
 
 	/**
 	 * Filter value for the feed. "all" drops the movietype parameter, and any other value, null
-	 * included, is sent as movietype.
+	 * included, is sent as movietype. It starts as the argument and follows the type menu.
 	 */
 	private String photosType;
+
+	/**
+	 * Value of etagOfMainFeed before any feed was loaded, put back when the type changes.
+	 */
+	private String initialEtag;
 
 	/**
 	 * Sets no arguments, so photosType stays null.
@@ -76,21 +104,11 @@
 	}
 
 	/**
-	 * The list is rebuilt on each call so parameters never pile up from earlier requests. For
-	 * example, with type "all", the query carries only etag, pagename and userid. The etag is the
-	 * stored etagOfMainFeed.
+	 * Asks for the current photo type with the stored etagOfMainFeed.
 	 */
 	@Override
 	public String getMainFeedUrl(String loginId) {
-		mainFeedQParams = new ArrayList<>();
-		if (!"all".equals(photosType)) {
-			mainFeedQParams.add(Util.getNameValuePair("movietype", photosType));
-		}
-		mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-		mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-		mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-		mainFeedUrl = "https://api.photofeed.example/rest-2/restapi/posts/photos/batch/";
-		return Util.buildUrl(mainFeedUrl, loginId, mainFeedQParams);
+		return buildPhotosUrl(etagOfMainFeed, loginId);
 	}
 
 	@Override
@@ -104,8 +122,16 @@
 	 */
 	@Override
 	public String getPullToRequestUrl(String etag, String loginId) {
+		return buildPhotosUrl(etag, loginId);
+	}
+
+	/**
+	 * The list is rebuilt on each call so parameters never pile up from earlier requests. For
+	 * example, with type "all", the query carries only etag, pagename and userid.
+	 */
+	private String buildPhotosUrl(String etag, String loginId) {
 		mainFeedQParams = new ArrayList<>();
-		if (!"all".equals(photosType)) {
+		if (!ALL_TYPES.equals(photosType)) {
 			mainFeedQParams.add(Util.getNameValuePair("movietype", photosType));
 		}
 		mainFeedQParams.add(Util.getNameValuePair("etag", etag));
@@ -136,23 +162,55 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initialEtag = etagOfMainFeed;
+		// The type is read once per instance, so a choice made later outlives the view.
+		if (getArguments() != null) {
+			photosType = getArguments().getString(PHOTOS_TYPE);
+		}
+		// Only a tab opened for all types can be narrowed. This looks at the argument, before the
+		// saved choice replaces it, so a restored tab keeps its menu.
+		setHasOptionsMenu(ALL_TYPES.equals(photosType));
+		if (savedInstanceState != null) {
+			photosType = savedInstanceState.getString(STATE_SELECTED_TYPE, photosType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, photosType);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu typeMenu = menu.addSubMenu("Photo type");
+		for (String[] choice : TYPE_CHOICES) {
+			final String type = choice[0];
+			MenuItem item = typeMenu.add(choice[1]);
+			item.setChecked(type.equals(photosType));
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					clicked.setChecked(true);
+					selectPhotosType(type);
+					return true;
+				}
+			});
+		}
+		typeMenu.setGroupCheckable(Menu.NONE, true, true);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.default_fragment, container, false);
 		ButterKnife.bind(this, view);
-		// The type is read on every view creation, before setup, so the URL builders see it.
-		if (getArguments() != null) {
-			photosType = getArguments().getString(PHOTOS_TYPE);
-		}
-		// Setup runs in a fixed order: reset state, build the recycler view and adapter, then
-		// start the first load.
-		clearBottomSpace();
-		resetAtomicBooleans();
 		TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
-		setRecyclerView();
-		setupAdapter();
-		loadInitialMainFeed();
+		startPhotosFeed();
 		// Registered per view, so each onCreateView call is paired with the unregister in
 		// onDestroyView.
 		BusHandler.getInstance().getBus().register(this);
@@ -189,7 +247,35 @@
 	}
 
 	/**
-	 * Stores the filter under PHOTOS_TYPE for onCreateView to read, and returns the base type
+	 * Setup runs in a fixed order: reset state, build the recycler view and adapter, then start
+	 * the first load.
+	 */
+	private void startPhotosFeed() {
+		clearBottomSpace();
+		resetAtomicBooleans();
+		setRecyclerView();
+		setupAdapter();
+		loadInitialMainFeed();
+	}
+
+	/**
+	 * Switches the feed to another type and reloads it. Without a view only the type is stored,
+	 * and the next onCreateView loads it.
+	 */
+	private void selectPhotosType(String type) {
+		if (type.equals(photosType)) {
+			return;
+		}
+		photosType = type;
+		// The stored etag belongs to the feed of the previous type.
+		etagOfMainFeed = initialEtag;
+		if (getView() != null) {
+			startPhotosFeed();
+		}
+	}
+
+	/**
+	 * Stores the filter under PHOTOS_TYPE for onCreate to read, and returns the base type
 	 * expected by callers.
 	 */
 	public static MainFragment newInstance(String photosType) {
